The ad configuration built at startup always turns the SDK's debug mode and logging off. The same values are used whether the app is a development build or a release build. When someone runs a debuggable build to check ad loading, they get no SDK diagnostics unless they edit the code by hand, and that edit can easily ship by mistake.

Wanted: debug mode and SDK logging switch on automatically for debuggable builds and stay off for release builds. A subclass should be able to force the choice either way. Release behaviour must stay exactly as it is now.

Today `createAppConfig` sets the debug state in two places, and both hard-code it. The first builder chain calls `.setDebug(false)` and `.setLogEnabled(false)` right after the app id and key. The final chain repeats `.setDebug(false)` just before `.build()`. In `setupPlugins`, `enableDebugLog` is also passed a literal `false`. Nothing in these lines looks at the kind of build that is running, so a debuggable install and a release install produce identical configs. That is the gap. The only way to see SDK diagnostics is to flip the literals, and then they have to be flipped back before release.

The platform already records this on the installed package. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for debuggable builds. The class already reaches into its own context, for example through `getCacheDir()` in `setupPlugins`. Reading the application info from the same context is consistent with that and needs no new dependency beyond importing `android.content.pm.ApplicationInfo`. I prefer this to a generated build constant. A build-config class may not exist for this module, and the debuggable flag is correct for every variant that gets installed.

I split the decision into two methods. `isDebuggableBuild()` reports the package flag and nothing else. `isAdDebugEnabled()` is protected, defaults to that flag, and is the single point that `createAppConfig` and `setupPlugins` consult. A subclass can then force debug on in a QA flavour, or force it off in a debuggable build used for performance work, without touching the builder chain. I considered threading a parameter through `createAppConfig` instead. It is an override of the base application and its signature has to stay as it is, so an overridable hook is the fitting way to make the behaviour configurable.

In `createAppConfig` I read the value once, into a local `adDebug`, before the builder is created. All three places then use it: the first `setDebug`, `setLogEnabled`, and the trailing `setDebug` before `build()`. Keeping one local means the trailing call can no longer disagree with the earlier one. With two literals it would be easy to change one and forget the other. Logging follows the same flag as debug, because wanting diagnostics almost always means wanting both. The other builder settings keep their current values: auto-init, fingerprint, encryption and the `umeng_push` resource config.

In `setupPlugins`, the second argument of `enableDebugLog` changes from `false` to `isAdDebugEnabled()`, so the debug-log switch follows the same decision. The order of the calls in that method does not change. The withdraw tag is still set first and the A/B map is still pushed last.

On edge cases: `getApplicationInfo()` should not return null once the application is attached. If it ever did, `isDebuggableBuild()` returns `false`, which falls back to today's release behaviour rather than crashing during startup. The flag is tested with a bitwise AND against `FLAG_DEBUGGABLE` and compared to zero, so other flags set on the package do not affect the result.

Two examples. In a release build the flags lack `FLAG_DEBUGGABLE`. Currently the config gets `setDebug(false)`, `setLogEnabled(false)` and then `setDebug(false)`. With the new code, `adDebug` is false and the calls are exactly the same, so release output does not change. In a debuggable build, the current code still produces three `false` values. The new code produces `setDebug(true)`, `setLogEnabled(true)` and `setDebug(true)`, and `enableDebugLog` receives `true`. If a subclass overrides `isAdDebugEnabled()` to return false, the debuggable build goes back to the current all-false result.

A test should pin down three things. A release-flagged application yields a config with debug and logging off. A debuggable one yields both on. An override of `isAdDebugEnabled()` wins over the package flag in both directions. Because the trailing `setDebug` now uses the same local value, a test should also confirm that the built config's debug state matches its logging state in each case.

@@ -5,6 +5,8 @@
  * getMainActivityClass2 names RedpacketWebActivity as the main activity class.
  */
 package app.application;
+
+import android.content.pm.ApplicationInfo;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,7 @@
         // The tag is an absolute path under the app cache directory, such as
         // <cacheDir>/local_dialer, so it follows the device's per-app storage location.
         WithdrawConfig.defaultTag = getCacheDir().getAbsolutePath() + "/local_dialer";
-        enableDebugLog(0.05194423267941206, false);
+        enableDebugLog(0.05194423267941206, isAdDebugEnabled());
         // ab测试
         Map<String, Integer> abTestMap = buildAbTestMap();
         RemoteConfig.getInstance().setAbTests(abTestMap);
@@ -39,13 +41,16 @@
 
     @Override
     public AdConfig createAppConfig() {
+        // Debug mode and SDK logging follow the build: on for debuggable builds, off for
+        // release builds, unless a subclass overrides isAdDebugEnabled().
+        boolean adDebug = isAdDebugEnabled();
         AdConfig.Builder builder = new AdConfig.Builder();
         fillerStep();
         AdConfig.Builder keyedBuilder = builder
                 .appId("YOUR_APP_ID")
                 .appKey("YOUR_APP_KEY")
-                .setDebug(false)
-                .setLogEnabled(false);
+                .setDebug(adDebug)
+                .setLogEnabled(adDebug);
         fillerStep();
         AdConfig.Builder configuredBuilder = keyedBuilder
                 .setAutoInit(false)
@@ -54,8 +59,28 @@
                 .putConfig("umeng_push", buildResourceConfig());
         fillerStep();
         return configuredBuilder
-                .setDebug(false)
+                .setDebug(adDebug)
                 .build();
+    }
+
+    /**
+     * Whether the ad SDK runs in debug mode with logging enabled. Defaults to the debuggable
+     * flag of the installed build; subclasses may override to force it on or off.
+     */
+    protected boolean isAdDebugEnabled() {
+        return isDebuggableBuild();
+    }
+
+    /**
+     * Reports whether the running package was built debuggable, read from the application info
+     * so it holds for every installed build variant.
+     */
+    public boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
